The model chooser's tests check the list only through its row count and the clicked position. Nothing checks that each row actually shows its model's title, so a wrong or blank row label would still pass. The add flow is covered only for a successful reply and an empty name. Nobody checks what the user sees when the server refuses a name, or that the screen then stays open. The tests should pin the row labels and their order, the first row's result, and the refused add. An empty name should also leave no result behind.

The test builds the chooser with two CustomerSource models, "2016款 1.6L" with id 31 and "2017款 2.0T" with id 32, then checks three things. It checks the title bar text "车型". It checks that the list adapter reports a count of 2. It checks that clicking position 1 returns 1001 with the second model's title as item and the whole CustomerSource as result. Nothing looks at what the rows display. The count proves there are two rows and the click proves the position-to-model mapping, but the label on each row is what the user reads, and that text is never asserted. A row layout that bound the id instead of the title, or bound nothing at all, would pass every current case.

The title should be pinned for each row and in the order dateinfo carries them. I don't know the row layout's view ids and don't want to guess one. So I render each row through the list's own adapter with getView(position, null, rows) and walk the returned view tree. Every TextView's text goes into one string. That works whatever the row layout looks like, whether the title sits in a single TextView or inside nested groups. A small recursive helper using ViewGroup.getChildCount and getChildAt does the walk. View and ViewGroup are new imports from android.view, placed between android.content and android.widget to keep the import order.

With the present data, row 0 should contain "2016款 1.6L" and row 1 "2017款 2.0T". I also assert that row 0 does not contain "2017款 2.0T". A contains check on the whole tree could otherwise pass if every row printed every title. The negative check makes sure each row carries only its own model.

The existing tap case only exercises position 1, so an off-by-one mapping could hide. For example, every tap might return the last model, and that case would still pass. A second tap case clicks position 0 and expects item "2016款 1.6L" and a result CustomerSource with id "31". Together the two taps pin the mapping at both ends of this two-row list.

The add flow has a success case, which answers sta 1 and msg "添加成功" and expects that toast, result 1001 and the item. Because the success toast reads the server's msg, the screen probably also toasts msg when sta is not 1. That refused reply is the other thing the user sees in this flow, and no case covers it.

The new case answers /Kehu/pinpai3 with sta 0 and msg "车型已存在" and types "2016款 1.6L". It waits until the latest toast reads that message. The existing case waits with TestServer.await(screen::isFinishing), but a refused add should not finish, so waiting on finishing would just time out. Waiting on the toast text is the sign that the reply was handled. A lambda returning a boolean fits the same parameter the method reference fits today.

After the wait, the case asserts three things. The posted title was the typed name. The screen is not finishing. The result intent is null. The null result matters because a caller like BrandSelect, which probably reads item from the result, must not get a half-added model back.

One reading of the current code needs care. Does the screen really toast msg on a refusal? The success path shows that msg is toasted, but it doesn't prove the same happens for every sta. If the production code used a fixed failure text, this case would fail. That would tell the maintainer the refused message never reaches the user, which is the gap the task is about. I keep the expectation on the server's msg, since that is what the success path already does.

The empty-name case asserts the "请输入车系" toast, that no request was sent, and that the screen is not finishing. It doesn't check that nothing was handed back. A screen could set a result and still stay open, and then a later back press would deliver a stale item. Adding assertNull on shadowOf(screen).getResultIntent() sharpens that case without loosening any of its current checks.

Nothing in the present assertions changes. The title check, the count of 2, the click at position 1 and its id "32", the success request fields and toast, and the empty-name refusal all stay as they are. The StandInServer.reset in the after hook already clears canned answers between cases, so the new sta 0 answer does not leak into the success case.

The file's header comment describes what the tests cover. It mentions tapping a row, the successful add and the empty name. Once the row labels and the refused add are covered, that summary would be incomplete, so I extend it. It should say that each row shows its model's title in order, and that a refused add shows the server's message and leaves the screen open with no result.

For a concrete picture, take the refused case. Under the present tests, a chooser that closed with item "2016款 1.6L" even on sta 0 would go unnoticed, because no case sends a refusal. With the new case that screen fails, either on isFinishing or on the non-null result intent. For row labels, a row that showed "31" instead of "2016款 1.6L" passes today's count check, but fails the new contains assertion on row 0.

@@ -4,6 +4,10 @@
  * and the CustomerSource itself as result. A typed name is posted to /Kehu/pinpai3 with the token
  * and fid and, on a successful reply, handed back as item. An empty name is refused with a toast
  * before any request.
+ *
+ * Each row shows its own model's title, in the order dateinfo carries them, so both taps are
+ * checked against what the user reads. A refused add shows the server's message as a toast and
+ * leaves the screen open with no result, so the name can be corrected.
  */
 package com.car.person.select;
 
@@ -15,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +90,27 @@
     }
 
     @Test
+    public void eachRowShowsItsModelTitle() {
+        ListView rows = screen.findViewById(R.id.personlist);
+        // Rows are labelled with the titles in the order dateinfo carries them.
+        assertTrue(rowText(rows, 0).contains("2016款 1.6L"));
+        assertTrue(rowText(rows, 1).contains("2017款 2.0T"));
+        // A row carries only its own model's title, not every title in the list.
+        assertFalse(rowText(rows, 0).contains("2017款 2.0T"));
+    }
+
+    @Test
+    public void tappingTheFirstRowHandsBackTheFirstModel() {
+        ListView rows = screen.findViewById(R.id.personlist);
+        rows.performItemClick(null, 0, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(1001, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("2016款 1.6L", result.getStringExtra("item"));
+        assertEquals("31", ((CustomerSource) result.getSerializableExtra("result")).getId());
+    }
+
+    @Test
     public void aNewModelIsPostedAndHandedBack() throws Exception {
         StandInServer.answer("/Kehu/pinpai3", "{\"sta\":1,\"msg\":\"添加成功\"}");
         ((EditText) screen.findViewById(R.id.car_add_ed)).setText("2018款 1.5T");
@@ -102,6 +129,19 @@
     }
 
     @Test
+    public void aRefusedModelShowsTheServerMessageAndStaysOpen() throws Exception {
+        StandInServer.answer("/Kehu/pinpai3", "{\"sta\":0,\"msg\":\"车型已存在\"}");
+        ((EditText) screen.findViewById(R.id.car_add_ed)).setText("2016款 1.6L");
+        screen.findViewById(R.id.car_add_sure).performClick();
+        // A refusal does not finish the screen, so the server's message marks the reply handled.
+        TestServer.await(() -> "车型已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2016款 1.6L", TestServer.last("/Kehu/pinpai3").get("title"));
+        // The screen stays open and hands nothing back, so the caller gets no half-added model.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
     public void anEmptyModelNameIsNotSent() throws Exception {
         screen.findViewById(R.id.car_add_sure).performClick();
         // An empty name is refused on the device. The pause after the toast leaves time for a
@@ -111,5 +151,26 @@
         assertNull(TestServer.last("/Kehu/pinpai3"));
         // The screen stays open after the refusal so the name can be typed.
         assertFalse(screen.isFinishing());
+        // Nothing is handed back either, so a later back press delivers no stale item.
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Collects the text of every TextView inside the row the list's adapter renders. */
+    private static String rowText(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 }
